Images in HTML shown by the HTML text view can overflow the text area. A remote image that arrives before the view has been measured keeps its full size for good. Images named as app drawables are never fitted at all. An image shrunk for one width is not refitted when the width changes, for example on rotation. Every image should always fit the current content width, keeping its aspect ratio and never growing past its own size. This matters because overflowing images are cut off at the edge of the view.

For remote images, the fitting happens once, inside the xUtils `onSuccess` callback. There the content width is computed as `getWidth() - getPaddingLeft() - getPaddingRight()`. The loaded drawable's intrinsic size is scaled down only if `max > 0 && width > max`. Both the result and the `UrlDrawable` placeholder get those bounds, and the text is set again.

The code's own comment admits the weak spot: before the view is measured, `max` is 0 and the intrinsic size stays. Nothing ever revisits that decision. The image keeps its full size even after the view gets a real width.

A cached image can come back before the first layout pass. The text can also be set while the view is still detached. In both cases a 1200x800 picture in a view whose content area later turns out to be 600 px stays 1200x800 and overflows. With the present lines, the same picture loaded after layout becomes 600x400.

The local branch is worse. It sets the bounds to the drawable's intrinsic width and height and never compares them with the content width. A 900x300 drawable in a 600 px area is drawn at 900x300 no matter when it is set.

A width change after loading is the third case, for example on rotation. An image fitted at 600 px stays 600x400 when the content area grows to 1000 px. If the area shrinks, an image that fitted before now overflows.

The fix has two parts. The fitting should be one routine that always starts from the picture's intrinsic size. It should then run again whenever the width changes. Starting from the intrinsic size matters: if I rescaled from the current bounds, shrinking and then widening would never get the image back to its real size. The picture's own `getIntrinsicWidth` and `getIntrinsicHeight` still hold the original numbers, so I keep them as the source.

To refit later, the view must remember which images belong to the current text. I keep a list of them in a field, replaced on every `setHtmlFromString` call. Each call creates its own list, and the callbacks add to the list they captured. A load still running for an older text therefore lands in a list that is no longer consulted and is never refitted. It does still call `setText(getText())`, as it does today.

Local drawables and remote images need the same handling, so I wrap local drawables in the existing `UrlDrawable` as well. Its `drawable` is filled at once instead of after a load. The fitting routine can then take a `UrlDrawable`, size the picture from its intrinsic size, and give the wrapper and the picture the same bounds. That keeps the existing rule that the span is sized from the returned drawable's bounds, while the picture draws within its own. Returning the wrapper instead of the raw drawable changes nothing for `Html`, which only reads bounds and calls `draw`. The `id == 0` case still returns null as before. The class comment has to change, because the wrapper now also holds local drawables.

The hook for width changes is `onSizeChanged`. By the time it runs, `getWidth()` already reports the new width, so the shared routine computes the right `max`. I skip the work when the width is unchanged or the list is empty; a height-only change needs no refit.

After refitting, the text has to be set again so the layout picks up the new span sizes. Calling `setText` in the middle of a layout pass asks for another layout while one is running. I post it to run after the current pass instead. A padding change without a size change is not caught this way. That is the same limit the present code has, and I leave it.

Examples with the new lines: a cached 1200x800 image arriving before measurement first gets 1200x800. When the view is sized to a 600 px content area, `onSizeChanged` refits it to 600x400 and relays the text. A local 900x300 drawable set after layout in that area becomes 600x200 at once. If it was set before layout, it becomes 600x200 on the first size change.

On widening from 600 to 1000 px, the 1200x800 picture becomes 1000x666, because the integer division 800*1000/1200 yields 666. On widening to 1400 px it returns to its intrinsic 1200x800 instead of staying shrunk. A drawable with no intrinsic size reports -1 and still gets bounds of -1, exactly as now, since `width > max` fails for it.

Callers are unaffected. The program passes remote content with `false`, and that path now just shares the routine and gains the refit on resize. The signature of `setHtmlFromString` stays. I need `java.util.List` and `ArrayList` imports, written with explicit type arguments in the file's plain style.

A test should pin down four things. An image delivered before measurement is shrunk once the view is laid out narrower than the image. A local drawable wider than the content area is shrunk with its aspect ratio kept. An image never grows past its intrinsic size. Widening the view lets a shrunk image grow back.

@@ -17,10 +17,16 @@
 import org.xutils.common.Callback;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * TextView that shows HTML, with its links clickable and its &lt;img&gt; images loaded.
  */
 public class HtmlTextView extends TextView {
+
+    /** Images of the current text, fitted again whenever the content width changes. */
+    private List<UrlDrawable> images = new ArrayList<UrlDrawable>();
 
     public HtmlTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,6 +37,9 @@
      *                          URL, loaded in the background
      */
     public void setHtmlFromString(String html, final boolean useLocalDrawables) {
+        // Each text gets its own list, so images still loading for an earlier text never join it.
+        final List<UrlDrawable> pageImages = new ArrayList<UrlDrawable>();
+        images = pageImages;
         Html.ImageGetter imageGetter = new Html.ImageGetter() {
             @Override
             public Drawable getDrawable(String source) {
@@ -42,29 +51,21 @@
                         return null;
                     }
                     Drawable d = getResources().getDrawable(id);
-                    // Html sizes the image span from the drawable's bounds, so they must be set
-                    // here.
-                    d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-                    return d;
+                    // Wrapped like a remote image so that it is fitted to the content width too,
+                    // now and whenever that width changes.
+                    UrlDrawable localDrawable = new UrlDrawable();
+                    localDrawable.drawable = d;
+                    fitToWidth(localDrawable);
+                    pageImages.add(localDrawable);
+                    return localDrawable;
                 }
                 final UrlDrawable urlDrawable = new UrlDrawable();
                 x.image().loadDrawable(source, null, new Callback.CommonCallback<Drawable>() {
                     @Override
                     public void onSuccess(Drawable result) {
-                        int width = result.getIntrinsicWidth(), height = result.getIntrinsicHeight();
-                        // Scales to the content width keeping the aspect ratio: 1200x800 in a 600
-                        // px area becomes 600x400; before the view is measured max is 0 and the
-                        // intrinsic size stays.
-                        int max = getWidth() - getPaddingLeft() - getPaddingRight();
-                        if (max > 0 && width > max) {
-                            height = height * max / width;
-                            width = max;
-                        }
-                        result.setBounds(0, 0, width, height);
-                        // The placeholder's bounds size the span and the loaded drawable's bounds
-                        // are where it draws, so both get the same size.
-                        urlDrawable.setBounds(0, 0, width, height);
                         urlDrawable.drawable = result;
+                        fitToWidth(urlDrawable);
+                        pageImages.add(urlDrawable);
                         // Setting the text again lays it out with the image's size.
                         setText(getText());
                     }
@@ -89,7 +90,46 @@
         setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-    /** Placeholder that draws the remote image once it has been loaded. */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw || images.isEmpty()) {
+            return;
+        }
+        for (UrlDrawable image : images) {
+            fitToWidth(image);
+        }
+        // The text cannot be laid out again in the middle of a layout pass, so it is set once
+        // this one is over.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                setText(getText());
+            }
+        });
+    }
+
+    /**
+     * Sizes an image from its picture's intrinsic size, shrunk to the content width keeping the
+     * aspect ratio: 1200x800 in a 600 px area becomes 600x400. Before the view is measured the
+     * content width is 0 and the intrinsic size stays; onSizeChanged fits the image again once
+     * the width is known.
+     */
+    private void fitToWidth(UrlDrawable image) {
+        Drawable picture = image.drawable;
+        int width = picture.getIntrinsicWidth(), height = picture.getIntrinsicHeight();
+        int max = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (max > 0 && width > max) {
+            height = height * max / width;
+            width = max;
+        }
+        // Html sizes the image span from the wrapper's bounds and the picture draws within its own
+        // bounds, so both get the same size.
+        picture.setBounds(0, 0, width, height);
+        image.setBounds(0, 0, width, height);
+    }
+
+    /** Wrapper that draws its picture: a local drawable at once, a remote image once loaded. */
     private static class UrlDrawable extends android.graphics.drawable.BitmapDrawable {
         Drawable drawable;
 
